Scrolling misbehaves as soon as a second finger is involved, or when the system takes the gesture away. A finger landing mid-drag restarts the gesture and hands control to the new finger. If the dragging finger lifts while another stays down, the surface flings and ignores the remaining finger. A system cancel also starts a fling. Child controls that received the initial down are never told when scrolling takes over, so they can stay pressed. Touch handling should follow one finger through the whole gesture, pass it to another finger when needed, and leave children in a clean state.

The surface follows a single pointer in onTouchEvent2. On ACTION_DOWN or ACTION_POINTER_DOWN inside the bounds, it sets dragging to false, stops any fling and obtains a fresh VelocityTracker. It then re-anchors downX/downY and stores the new pointer id in this.pointerId. The code makes no distinction between the first finger of a gesture and an extra finger arriving mid-gesture, so any new finger restarts everything.

Take the surface at x2 = 0, y2 = 0. Finger A goes down at (100, 400), moves past the drag threshold and is now scrolling. Finger B lands at (300, 500). Today the POINTER_DOWN branch sets dragging back to false and interrupts the fling thread. It re-anchors on (300, 500) and tracks B from then on. Finger A's movement no longer scrolls anything, and B has to cross the threshold again. Also, because dragging is false again, the forwarding block at the end of the method passes this POINTER_DOWN to the listener, in the middle of what was a scroll.

The release path has the mirror-image problem. When the tracked pointer sends ACTION_POINTER_UP while B is still down, the code treats it as the end of the gesture. If dragging, it computes velocity and starts a FlickThread, then clears tracking and sets this.pointerId to -1. Later MOVE events from B find tracking false and are ignored. The velocity comes from the no-argument getXVelocity/getYVelocity, which do not name the pointer the surface was following.

ACTION_CANCEL shares that branch with ACTION_UP, so a drag cancelled by the system still flings. The branch also compares the pointer id at the action index against this.pointerId. For a cancel that index carries no meaning, so a cancel can leave tracking set when the tracked pointer is not at index 0.

The last gap is between scrolling and the children. While not dragging, the listener receives every event shifted into child coordinates. That includes the ACTION_DOWN that starts a scroll. Once the threshold is crossed, dragging becomes true and forwarding stops, but the listener never receives an up or a cancel. A child that went into a pressed state on the down has no signal to leave it.

I want one purpose across these cases: a gesture is owned by one tracked finger from its first down to its last up, and children learn when scrolling takes over. First, a POINTER_DOWN that arrives while tracking is already true no longer enters the reset path. It only feeds the velocity tracker, so the new finger has history if it later drives the gesture, and it marks the event handled. touchActive is left alone in that case, so an extra finger landing outside the bounds no longer cuts off forwarding for a gesture that began inside. POINTER_DOWN with tracking false behaves as before. That covers a locked surface and a first finger that landed outside the bounds.

Second, when the tracked pointer sends ACTION_POINTER_UP, a small helper looks for any other pointer in the same event. The lifting pointer still counts in getPointerCount for that event, so the helper skips the action index. If another pointer exists, this.pointerId moves to it and downX/downY are re-anchored to its position relative to x2/y2. tracking and dragging stay as they are. Re-anchoring matters because the MOVE branch scrolls by the change since the last anchor. Without it, B's first move would scroll by the distance between A's last position and B's, a jump of about 200 pixels in the example. With the anchor at (300, 500), a move of B to (300, 480) scrolls by exactly -20. Only when no finger remains does the gesture end, and then the fling follows the usual path.

Third, the fling start moves into a helper that reads the velocity with getXVelocity(this.pointerId) and getYVelocity(this.pointerId) before the id is cleared. After a handoff, the fling therefore comes from the finger that was actually scrolling. The period of 20 stays, so FlickThread still moves one velocity value per step. I update the comment on velocityX/velocityY to say which pointer it measures.

Fourth, ACTION_CANCEL always ends tracking, whatever pointer sits at the action index, and it never starts a fling. There is one consequence. The field comment says FlickThread clears showEdge afterwards. With no thread started, nothing would clear it, and draw would keep painting edgeRect. So the cancel path clears showEdge itself when a drag was in progress. The velocity tracker is recycled in that path as in the others. When a finger other than the tracked one lifts, the event also goes to the tracker so that finger drops out of its history.

Fifth, when the MOVE branch crosses the drag threshold, it now sends the listener one synthesized ACTION_CANCEL. I obtain a copy of the event, set its action to cancel, shift it by -offsetX/-offsetY like a forwarded event, deliver it and recycle it. I shift the copy with offsetLocation directly rather than through toChildCoords, because that method's contract requires a matching toParentCoords on the same event, which a throwaway copy does not need. The cancel is sent only under the condition the forwarding block uses, a listener present and touchActive true, so the listener only gets a cancel for a gesture it was actually receiving. After that, dragging is true for the rest of the gesture, so the forwarding block stays silent until a new down resets dragging. The cancel goes out once per drag.

I considered simply forwarding everything to the listener while dragging, or sending an ACTION_UP instead of a cancel. Forwarding during a drag would let children react to scroll motion, and an up would look like a tap to a button. Cancel is the platform's own meaning for "this gesture was taken from you". I also considered letting any finger drive the scroll and averaging the pointers. That would change how single-finger scrolling feels, and the file is built around one tracked pointerId, so keeping one owner and moving ownership on lift fits the existing structure.

There are a few edge cases. A handoff can pass the gesture to a finger that landed outside the bounds. I accept that, since the gesture began inside and the platform's own scrolling views behave the same way. A POINTER_UP of the tracked finger with no other finger left ends the gesture as an ACTION_UP would. A lock taking effect mid-gesture cannot strand the handoff helper, because it guards against a missing tracker. The now-unused local x and y in the release branch go away. Public members, the scrollByDelta contract FlickThread relies on, and the subclass hooks all stay unchanged.

A test should replay synthesized sequences. Down, then a move past the threshold, should give the listener exactly one ACTION_CANCEL at positions shifted by the current offset. A pointer down during a drag should leave this.pointerId and the scroll continuity unchanged. A tracked-pointer POINTER_UP with a second finger down should start no FlickThread, and a following move of that finger by -20 should change offsetY by -20 within range. ACTION_CANCEL during a drag should start no fling and leave showEdge false. The file-level and class comments also need to describe the handoff and cancel behaviour.

@@ -2,9 +2,11 @@
  * Scrolls child controls by keeping a shared offset: draw translates the canvas by it, and
  * listener forwarding subtracts it from event positions. onLayout derives the scroll range and
  * indicator scale from the children reaching furthest right and furthest down, then resets the
- * offset. onTouchEvent2 follows one pointer, feeds moves past the subclass's drag threshold into
- * scrollByDelta, and on release passes the measured velocity to a FlickThread. That thread keeps
- * calling scrollByDelta, and the subclass hooks place the edge indicator.
+ * offset. onTouchEvent2 follows one pointer, hands the gesture to another finger if that pointer
+ * lifts first, feeds moves past the subclass's drag threshold into scrollByDelta, and tells the
+ * listener to cancel once a drag takes over. On release it passes the measured velocity to a
+ * FlickThread; a cancel ends the gesture without one. That thread keeps calling scrollByDelta,
+ * and the subclass hooks place the edge indicator.
  */
 package com.valtanix.xair.core.surface.layout2;
 
@@ -30,6 +32,13 @@
  * of pixel travel needed to initiate a drag. Child {@link TouchControl}s are
  * placed in logical (untransformed) coordinates and translated via
  * {@link #offsetX}/{@link #offsetY} during draw and touch dispatch.
+ *
+ * Only one pointer drives the scroll at a time. Further pointers that land
+ * during a gesture do not restart it, and when the driving pointer lifts while
+ * others are still down, the gesture continues with one of them. Once a drag
+ * takes over, the listener receives an {@code ACTION_CANCEL} so that child
+ * controls that saw the initial down can release their pressed state. A
+ * system {@code ACTION_CANCEL} ends the gesture without a fling.
  */
 public abstract class FlickScrollSurface extends TouchControl {
 
@@ -53,7 +62,8 @@
 	private VelocityTracker velocityTracker = null;
 	/**
 	 * Release velocity is in pixels per 20 ms, the same period FlickThread sleeps between steps,
-	 * so each step moves by one velocity value.
+	 * so each step moves by one velocity value. It is measured for the pointer driving the
+	 * gesture at release, which after a handoff is not the finger that started it.
 	 */
 	float velocityX, velocityY;
 	public boolean dragging, touchActive;
@@ -225,6 +235,15 @@
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					if ((action == MotionEvent.ACTION_POINTER_DOWN) && tracking) {
+						// Another finger lands while one is already tracked. The gesture keeps
+						// following the tracked finger; the new one only feeds the velocity
+						// tracker so that a later handoff has history for it. touchActive is
+						// left as it is, so forwarding for the running gesture continues.
+						if (velocityTracker != null) velocityTracker.addMovement(event);
+						handled = true;
+						break;
+					}
 					// A touch that starts outside the bounds clears touchActive, which also stops
 					// forwarding to the listener below.
 					if (bounds.contains(event.getX(i), event.getY(i))) {
@@ -259,18 +278,24 @@
 				case MotionEvent.ACTION_CANCEL:
 					handled = true;
 					// Only the release of the tracked pointer ends tracking; releases of other
-					// pointers are just consumed.
-					if (tracking && pointerId == this.pointerId) {
-						final float x = event.getX(i);
-						final float y = event.getY(i);
+					// pointers are just consumed. A cancel always ends it, whichever pointer sits
+					// at the action index.
+					if (tracking && ((action == MotionEvent.ACTION_CANCEL) || (pointerId == this.pointerId))) {
+						// If the tracked finger lifts while another is still down, the gesture
+						// carries on with that finger instead of ending or flinging.
+						if ((action == MotionEvent.ACTION_POINTER_UP) && handOffPointer(event, i)) {
+							break;
+						}
 						if (!locked) {
 							if (dragging) {
-								velocityTracker.addMovement(event);
-								velocityTracker.computeCurrentVelocity(20);
-								velocityX = velocityTracker.getXVelocity();
-								velocityY = velocityTracker.getYVelocity();
-								flingThread = new FlickThread(this);
-								flingThread.start();
+								if (action == MotionEvent.ACTION_CANCEL) {
+									// The gesture was taken away rather than released, so there
+									// is no fling; no FlickThread runs to hide the indicator
+									// either, so it is hidden here.
+									showEdge = false;
+								} else {
+									startFling(event);
+								}
 							}
 
 							if (velocityTracker != null) {
@@ -280,6 +305,9 @@
 						}
 						tracking = false;
 						this.pointerId = -1;
+					} else if (tracking && (velocityTracker != null)) {
+						// An untracked finger lifting drops out of the velocity history.
+						velocityTracker.addMovement(event);
 					}
 					break;
 
@@ -299,6 +327,9 @@
 											dragging = true;
 											showEdge = true;
 											lastDragTime = System.currentTimeMillis();
+											// From here on the listener gets no more events for
+											// this gesture, so it is told to cancel what it saw.
+											cancelChildGesture(event);
 											// Resetting the anchor here makes scrolling start from
 											// the current finger position instead of jumping by
 											// the threshold distance.
@@ -328,7 +359,8 @@
 		}
 
 		// While not dragging, the listener gets the event shifted into child coordinates, and the
-		// event is shifted back afterwards.
+		// event is shifted back afterwards. Once a drag has started, the listener has already been
+		// sent a cancel and hears nothing more until a new down resets the drag.
 		if ((listener != null) && !dragging && touchActive) {
 			toChildCoords(event);
 			listener.onTouchEvent(event);
@@ -340,6 +372,52 @@
 	}
 
 	/**
+	 * Moves tracking from the pointer at liftedIndex, which is going up, to another pointer of the
+	 * same event. Returns false if no other pointer is down, in which case nothing changes.
+	 */
+	private boolean handOffPointer(MotionEvent event, int liftedIndex) {
+		final int pc = event.getPointerCount();
+		for (int index = 0; index < pc; ++index) {
+			if (index == liftedIndex) continue;
+			// Re-anchor on the remaining finger so the next move scrolls by its own change
+			// instead of by the distance between the two fingers.
+			this.pointerId = event.getPointerId(index);
+			downX = event.getX(index) - this.x2;
+			downY = event.getY(index) - this.y2;
+			if (velocityTracker != null) velocityTracker.addMovement(event);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Measures the release velocity of the pointer driving the gesture and starts a FlickThread
+	 * with it. Must run before the tracked pointer id is cleared.
+	 */
+	private void startFling(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(20);
+		velocityX = velocityTracker.getXVelocity(this.pointerId);
+		velocityY = velocityTracker.getYVelocity(this.pointerId);
+		flingThread = new FlickThread(this);
+		flingThread.start();
+	}
+
+	/**
+	 * Sends the listener a cancel for the gesture it has been receiving so far. The copy is
+	 * shifted into child coordinates like forwarded events and recycled afterwards, so nothing
+	 * needs to be shifted back.
+	 */
+	private void cancelChildGesture(MotionEvent event) {
+		if ((listener == null) || !touchActive) return;
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		cancel.offsetLocation(-offsetX, -offsetY);
+		listener.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Each delta is clamped so the offset stays between max and 0. For example, offsetX -150, dx
 	 * -100 and maxScrollX -200 give dx -50 and an offset of -200. The method returns true only if
 	 * either axis moved, and FlickThread uses this to stop at an edge.
